The nearby places list always shows every place it is given. In a dense area, someone looking for one particular place has to scroll through all of them. Let the screen that owns the list supply a search text that narrows the rows. A place stays if every space-separated word of the text occurs, in any letter case, in its name, street or city. The order stays as it is, and a tap must open the place shown in that row. The search survives a new set of places. With no search text or a blank one, the list behaves as it does today.

The adapter has a single list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[position]` again when a row is tapped. The setter of `items` stores the value and calls `notifyDataSetChanged()`. So what the adapter is given and what it shows are the same thing, and there is no way to show only part of the list.

A screen could filter the places itself and assign the shorter list to `items`. It would then have to keep the full list somewhere else and repeat the filtering whenever either the places or the text changes. Forgetting one of those cases would silently drop the search or lose places. The adapter already receives the complete list and already knows when it has to redraw, so I prefer to keep the search here and leave `items` meaning all the places that were assigned.

I therefore separate the two roles. `items` stays the public, complete list, and a private `visibleItems` holds the rows. A new public property, `searchText`, starts as an empty string. Both setters call `updateVisibleItems()`, which derives the rows and then notifies. Because the derivation always starts from `items`, shortening or clearing the text brings places back, and assigning new places while a search is active applies the same search to them.

The important point is that all three readers move to `visibleItems` together. If only the count and the binding changed, a tap would pass the wrong place to `editClicked`, because position 0 of the narrowed list need not be position 0 of `items`. If only the count stayed behind, binding would run past the end of the shorter list. The existing `NO_POSITION` check in the click listener still does its job, since a search change goes through `notifyDataSetChanged()` just as a new list does.

For matching, I look at the name, the street and the city. The title shows the name, and the comment in `onBindViewHolder` says the subtitle is built from the city and street among other fields, so these are the texts a user probably recognises. Searching the name alone would not help with several branches of one shop. I leave out the house number and ISO code, because a short number or a two-letter code would match in ways that are hard to understand from the row. The three fields are probably strings, some of them perhaps nullable, so I go through `orEmpty()`, and a missing street simply matches nothing.

I split the text at spaces and require every word to occur in at least one of the fields. Take two places in this order: Central Bakery on Mill Lane in Leeds, and City Bakery on High Street in York. Today the adapter reports 2 rows whatever the user is looking for, and a tap on row 0 always passes Central Bakery. With `searchText` set to "bakery york", `getItemCount` returns 1, row 0 is City Bakery, and a tap on it passes City Bakery. Comparing the whole text against each field would find nothing here, because no single field contains "bakery york".

A text of only spaces gives no words, and then `visibleItems` is the `items` list itself rather than a copy. That keeps the default case as it is today, even for a caller that changes its list in place and notifies the adapter. A trailing space typed after a word has no effect on the result. A text that matches nothing gives 0 rows, and whether to show an empty message is up to the screen. Assigning the same text again returns early, so it causes no needless redraw, whereas assigning `items` always redraws, as before.

The constructor does not change. `SelectNearbyPlaceFragment` creates the adapter with the country name formatter and a trailing lambda, and that call keeps compiling and keeps its full list until the fragment sets a search text. Two comments need care: the header says every row reads from the assigned list, which is no longer true during a search, and the remark about redrawing without diffing belongs next to the `notifyDataSetChanged()` call in its new position.

Tests should pin down the count and the tapped place for the two-bakery example, since the tap is where an index mismatch would do harm. They should also cover a different letter case, a blank text giving all places in their original order, a text without matches giving 0 rows, and a place without a street if the type allows it. One more case should assign new `items` while a search is active and check that only matching places appear, then clear the text and check that all the new places return.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby places in a RecyclerView, one row each with the place name, an address subtitle and
  * a category icon, and passes a tapped row's place to the editClicked callback. Assigning items
- * replaces the whole list, and every row reads its data from that list by position, both when
- * bound and when clicked.
+ * replaces the whole list. An optional search text narrows the rows to the matching places, and
+ * every row reads its data from the narrowed list by position, both when bound and when clicked.
  */
 package com.normedex.android.createplace.adapter
 
@@ -23,9 +23,40 @@
     var items: List<NearbyPlace> = listOf()
         set(value) {
             field = value
-            // Every assignment redraws all rows with no diffing, even if only one entry changed.
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Text that narrows the rows. Every space-separated word of it must occur, in any letter case,
+     * in the name, street or city of a place. A blank text shows all items.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows to show: items itself without a search, otherwise its matching places in order.
+    private var visibleItems: List<NearbyPlace> = items
+
+    private fun updateVisibleItems() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { nearbyPlace -> matchesAllWords(nearbyPlace, words) }
+        }
+        // Every update redraws all rows with no diffing, even if only one entry changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(nearbyPlace: NearbyPlace, words: List<String>): Boolean {
+        val searchedFields = listOf(nearbyPlace.name, nearbyPlace.streetName, nearbyPlace.city)
+        return words.all { word ->
+            searchedFields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +78,7 @@
             // The position is NO_POSITION while the holder is detached or waiting for layout after
             // a data change, and the tap is then ignored.
             if (position != RecyclerView.NO_POSITION) {
-                val item = items[position]
+                val item = visibleItems[position]
                 editClicked(item)
             }
         }
@@ -56,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SelectNearbyPlacesViewHolder, position: Int) {
-        val nearbyPlace = items[position]
+        val nearbyPlace = visibleItems[position]
         holder.itemBinding.title.text = nearbyPlace.name
         // The subtitle comes from the name, city, street, house number and ISO code, formatted
         // through the injected country name formatter.
